A tag's color and background are only available as raw strings, and its style only as a bare word. Each screen that draws a tag has to put the "#" in front itself, turn the text into a usable color, decide what to do when the value is empty or malformed, and know that "border" is the special style. Let the tag entity answer these questions itself: its color and background as ready-to-use color values with a caller-chosen fallback, and whether it is a bordered tag. Existing accessors, the parcel layout and the JSON form must stay as they are.

The entity describes how a tag looks, but it hands that description out in the form it arrived in. getColor and getBackground return the stored string untouched, and getStyle returns the stored word. Nothing here says what the strings mean or offers them in a form that a view can use, so the interpretation falls to whoever draws the tag.

That cost is real in the program today. GameDetailGameTagAdapter builds "#" + tagStyleEntity.getColor() and compares getStyle() with the literal "border". So the color travels as hex digits without the leading mark, and one particular style word carries meaning. Both are facts about this entity's data, and both live in an adapter. Any other screen that draws a tag has to learn them again.

The awkward part is what happens when the value is poor. With color "ff6600" the concatenation gives "#ff6600", which Color.parseColor understands. With an empty color it gives "#", and with a null color it gives "#null". Color.parseColor throws on both, since neither holds a hex number. A tag without a color is an ordinary thing for a data object filled from JSON, so a caller should be able to say what to use then.

I want three small answers on the entity: the color as an int, the background as an int, and whether the style is the bordered one. The two color methods take a fallback int. Returning a fixed default would be worse, because the right substitute depends on the screen: transparent suits a missing background, while a missing text color probably wants the theme's normal text color. The entity cannot know that, but the caller does.

I considered changing getColor to return "#ff6600" directly. That would break the adapter at once, because it adds its own mark and would end up with "##ff6600". The string accessors therefore keep returning exactly what they return now, and the new methods sit beside them under different names, getColorInt and getBackgroundColorInt. Overloading getColor with an int parameter is legal, but two methods of one name returning a String and an int would read badly at the call site.

I also considered keeping a parsed int in a field. The class is mutable through its setters and is filled by Gson, so a stored int would have to be refreshed in setColor and would still be stale after Gson writes the string field directly. It would also become an extra member in the serialized JSON unless marked otherwise. Working the value out on each call avoids all of that, and parsing eight characters at most is cheap enough for binding a tag.

Both color methods share one private static helper, parseHexColor. It returns the fallback straight away for null or empty text, so the common missing case never goes through an exception. Otherwise it adds the "#" only if the text does not already begin with one, hands the result to Color.parseColor, and returns the fallback if that throws. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-hex digits and a wrong number of digits.

Accepting a value that already carries the mark is a deliberate small tolerance. I have only the adapter's use as evidence that color comes bare, and background is probably in the same format, though that should be checked against real data. If one of them does come with a mark, the answer is still right.

Some values make this concrete. For color "ff6600", getColor() gives "ff6600" today and still does, while getColorInt(Color.BLACK) gives 0xFFFF6600, with full opacity filled in by the platform. For "80ff6600" it gives 0x80FF6600, since the platform reads the first pair of eight digits as alpha. For "" the getter still gives "", and getColorInt(Color.BLACK) gives Color.BLACK. "f60" also gives the fallback, because Color.parseColor takes only six or eight digits, and I do not want to invent a shorthand that the data has not been shown to use.

Named colors need a word as well. Color.parseColor knows names such as "red", but the helper always puts the mark in front, so "red" becomes "#red" and ends in the fallback. That is intended: the stored format is hex, and accepting names would widen it silently. I do not screen out oddities such as a sign character among the digits either. The platform parser decides what counts as a number, and a second validator in front of it would be more code than the case deserves.

For the style, isBorderStyle compares the stored word with a private constant holding "border", written constant-first so that a null style simply answers false. The comparison is exact and case-sensitive, the same as the adapter's, so moving the adapter over later would not change which tags get a border. I do not add a method for other styles, because "border" is the only word whose meaning I know. Everything else stays reachable through getStyle.

Compatibility is the main thing to protect. The parcel holds six strings in a fixed order, and other entities embed this one in their own parcels, so an extra value would shift every read after it. Nothing new is written, and the class gains no instance field. The two constants are static, which Gson leaves out by default, and Gson works from fields and not from getters, so the JSON form is unaffected too. The opening comment on the class should say that these answers are derived, so nobody later tries to store them.

Tests should pin down "ff6600" and "#ff6600" giving the same int, the eight-digit form keeping its alpha, and null, "", "#", "f60" and "zzzzzz" all returning the fallback that was passed, for color and background alike. One more check should set a new color after reading the int and expect the second read to follow it. For the style, "border" should answer true, while "Border", "" and null answer false. Color.parseColor is a platform method, so these need a device or a test environment that supplies the real implementation. Moving the adapter to the new methods can follow separately.

@@ -4,9 +4,14 @@
  * key. The parcel holds six strings written in the order id, name, style, color, background,
  * column. Creator passes six reads in that same order to the six-argument constructor, so
  * reordering only one side would shift values into the wrong fields.
+ *
+ * color and background stay strings in every stored form. getColorInt, getBackgroundColorInt and
+ * isBorderStyle interpret the stored strings on each call. Their results are derived and never
+ * kept, so they add nothing to the parcel or to the JSON.
  */
 package com.gh.gamecenter.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,14 @@
 
 public final class TagStyleEntity implements Parcelable {
     public static final Parcelable.Creator<TagStyleEntity> CREATOR = new Creator();
+    /**
+     * The style value that marks a bordered tag.
+     */
+    private static final String STYLE_BORDER = "border";
+    /**
+     * The mark Color.parseColor expects in front of hex digits. Stored colors usually lack it.
+     */
+    private static final String COLOR_PREFIX = "#";
     private String background;
     private String column;
     @SerializedName("_id")
@@ -48,8 +61,29 @@
         return this.background;
     }
 
+    /**
+     * Returns the background as a color int.
+     *
+     * @param fallback the color int to use when the background is missing or is not a valid hex
+     *                 color
+     * @return the parsed background, or fallback
+     */
+    public final int getBackgroundColorInt(int fallback) {
+        return parseHexColor(this.background, fallback);
+    }
+
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns the color as a color int.
+     *
+     * @param fallback the color int to use when the color is missing or is not a valid hex color
+     * @return the parsed color, or fallback
+     */
+    public final int getColorInt(int fallback) {
+        return parseHexColor(this.color, fallback);
     }
 
     public final String getColumn() {
@@ -66,6 +100,16 @@
 
     public final String getStyle() {
         return this.style;
+    }
+
+    /**
+     * Tells whether this tag is a bordered one. The comparison is case-sensitive, and a missing
+     * style counts as not bordered.
+     *
+     * @return true if the style is exactly "border"
+     */
+    public final boolean isBorderStyle() {
+        return STYLE_BORDER.equals(this.style);
     }
 
     public final void setBackground(String background) {
@@ -90,6 +134,28 @@
 
     public final void setStyle(String style) {
         this.style = style;
+    }
+
+    /**
+     * Parses six hex digits (RRGGBB) or eight (AARRGGBB), with or without a leading '#'. Six
+     * digits give an opaque color.
+     *
+     * @param hex      the stored color text, may be null or empty
+     * @param fallback the color int to return when hex cannot be parsed
+     * @return the parsed color int, or fallback
+     */
+    private static int parseHexColor(String hex, int fallback) {
+        if (hex == null || hex.isEmpty()) {
+            return fallback;
+        }
+        String value = hex.startsWith(COLOR_PREFIX) ? hex : COLOR_PREFIX + hex;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a wrong number of digits. NumberFormatException, thrown for characters
+            // that are not hex digits, is a subclass and lands here too.
+            return fallback;
+        }
     }
 
     @Override
